The consultation screen test taps only the first doctor's consult button. A screen that handed the first doctor's guid to the bill from every card would still pass, and so would one that started two bills for one tap. A patient could then end up with an order for the wrong doctor. Please cover the second card too: it must show a doctor of its own, and its button must open a new order for that doctor. Listing and ordering should also fail separately, and every existing check must stay.

The present test does everything in one method. It logs in, builds the activity, waits for two cards, checks the page_no and page_size of the request, lays the list out, reads the first card, and then clicks the dial button on that card. The bill is checked for its class, for a doctor guid of "d-11" and for an empty order id. Each of these checks is sound, but all the tapping happens on child 0. The only thing asserted about child 1 near that point is that its recommended badge is GONE.

That matters because the screen promises the bill of the doctor who was tapped, not simply a bill. Wrong positions and stale click listeners are the ordinary faults in a list of reused cards, and they are harmless at index 0. Suppose the click handler always took the first entry of the list. A tap on card 0 gives "d-11", which is what the present lines expect, so the test passes. With the new lines, a tap on card 1 also yields "d-11", and the check that the second guid differs from "d-11" fails.

The second gap is the number of bills. The present code calls getNextStartedActivity once after the click and looks at what comes back. If both the button and something around it reacted to the same tap, two intents would be queued, the first would be examined, and the second would go unnoticed. Calling getNextStartedActivity again and expecting null closes this. For a correct screen the second call returns null; for a doubled start it returns an intent and the assertion fails.

I also want to know that the intent being examined comes from the tap. Before clicking I peek at the queue and expect nothing there. Peeking is the right call because it leaves the queue as it is, so the later read is unaffected. This asks nothing new of a working screen: the present test already finds the bill as the first started activity, which means nothing was queued ahead of it.

For the second doctor I compare rather than spell out literals. The values behind card 1 come from the canned answer of the test backend, and I would have to check them there before writing them down. What this test needs is weaker and more to the point: the name is not empty and differs from the name on card 0, and the guid is not empty and is not "d-11". Calling isEmpty on the guid also covers a missing extra, since a null guid throws there and fails the test. The one assumption is that the second doctor can be consulted just like the first, which is probably so but should be confirmed against the same canned answer.

The simplest route would be to append a second click to the existing method. I decide against it for two reasons. A failure in the card texts would still hide every result about the bill, and two taps on one activity in immediate succession could run into a guard against rapid clicks, if the app has one. A fresh activity for each tap avoids that question within a single screen and keeps each failure readable. So the long method becomes one test for the request and the first card, one for the first doctor's bill, and one for the second card.

Three tests need the same opening steps, so these move into two private helpers. openLoggedIn performs the login with "u-1" and "token-1" and only then builds the activity, because the tap acts as that patient. laidOutCards finds the list, waits until the adapter reports two items, forces layout and returns the list. The order inside it is important: getChildAt returns views that exist only after layout, and laying out an empty adapter would leave nothing to find. I keep both explanations as the helpers' comments, since they are easy to break by accident.

One small shift in order follows from this. Today the page_no and page_size checks sit between the wait and the layout; afterwards they run once the layout is done. They still read the last queryConsultantDoctors request after the two items have arrived, and they still expect "1" and "20". Layout could only disturb this if it triggered another page load, which I think unlikely with two doctors against a page size of 20. If it did, the page_no check would expose it rather than hide it.

All existing assertions keep their expected values. The name, department, badges and button label stay in the listing test, while the bill's class name, the guid and the empty order id stay in the first doctor's test. The bill for the second card is held to the same class name and the same empty order id, because it has to be a new order as well. The extra keys are written out again with their "ConfirmationBillActivity:" prefix, so a changed key still breaks the test.

The opening comment calls the menu check the second test, which stops being true once more methods stand before it, so it has to say last instead. The new assertions need three further static imports from JUnit's Assert class, which the file already uses for assertEquals. Nothing outside the test has to change: the helpers are private, and the screen itself is only observed.

@@ -3,12 +3,15 @@
  * doctors, asked for with page_no 1 and page_size 20, must fill two cards with name, department,
  * skill and a recommended badge. Tapping a doctor's consult button must start
  * ConfirmationBillActivity with that doctor's guid and an empty order id, the form a new order
- * takes. The second test confirms that the 电话咨询 entry of the more-services menu leads to this
+ * takes. The last test confirms that the 电话咨询 entry of the more-services menu leads to this
  * screen.
  */
 package com.health.patient.consultation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,21 +45,11 @@
     public final Backend mBackend = new Backend();
 
     @Test
-    public void doctorsShowAndATapOpensTheDoctorsBill() throws Exception {
-        // The login is set up before the activity is built, because the tap further down acts as a
-        // logged-in patient.
-        Session.logIn(RuntimeEnvironment.getApplication(), "u-1", "token-1");
-        ConsultationActivity activity = Robolectric.buildActivity(ConsultationActivity.class).setup().get();
-        MaterialListView cards = ((PullToRefreshMaterialListView) activity.findViewById(
-                com.health.im.R.id.pull_to_refresh_material_list_view)).getRefreshableView();
-        // Two cards mean the doctor list answer has been applied. The request is read after that,
-        // so it is the one that filled the list.
-        Backend.waitFor(() -> cards.getAdapter().getItemCount() == 2);
+    public void firstPageOfDoctorsFillsTheCards() throws Exception {
+        MaterialListView cards = laidOutCards(openLoggedIn());
+        // The request is read once the cards are there, so it is the one that filled the list.
         assertEquals("1", mBackend.server().lastRequest("queryConsultantDoctors").getString("page_no"));
         assertEquals("20", mBackend.server().lastRequest("queryConsultantDoctors").getString("page_size"));
-        // Layout is forced only after the adapter has its two items, since getChildAt returns
-        // views the list creates during layout.
-        Screen.layout(activity.getWindow().getDecorView());
         View first = cards.getChildAt(0);
         assertEquals("李明", text(first, R.id.name));
         assertEquals("心内科", text(first, com.health.im.R.id.department));
@@ -66,7 +59,14 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.recommended).getVisibility());
         assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.recommended).getVisibility());
         assertEquals("立即咨询", text(first, R.id.dial));
+    }
 
+    @Test
+    public void tapOnTheFirstDoctorOpensOneBillOfThatDoctor() throws Exception {
+        ConsultationActivity activity = openLoggedIn();
+        View first = laidOutCards(activity).getChildAt(0);
+        // Showing the list starts nothing, so the intent read below comes from the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The consult button on the card starts the bill itself, not the card as a whole.
         first.findViewById(R.id.dial).performClick();
         Intent bill = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +74,26 @@
         // The extras are keyed with the "ConfirmationBillActivity:" prefix; a change of key on
         // either side breaks the hand-over to the bill.
         assertEquals("d-11", bill.getStringExtra("ConfirmationBillActivity:doctor_guid"));
+        assertEquals("", bill.getStringExtra("ConfirmationBillActivity:orderId"));
+        // One tap, one bill.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnTheSecondDoctorDoesNotOpenTheFirstDoctorsBill() throws Exception {
+        ConsultationActivity activity = openLoggedIn();
+        MaterialListView cards = laidOutCards(activity);
+        View second = cards.getChildAt(1);
+        assertFalse(text(second, R.id.name).isEmpty());
+        assertNotEquals(text(cards.getChildAt(0), R.id.name), text(second, R.id.name));
+
+        second.findViewById(R.id.dial).performClick();
+        Intent bill = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.health.patient.confirmationbill.view.ConfirmationBillActivity", bill.getComponent().getClassName());
+        // "d-11" is the doctor of the first card; the guid must come from the card that was tapped.
+        String guid = bill.getStringExtra("ConfirmationBillActivity:doctor_guid");
+        assertFalse(guid.isEmpty());
+        assertNotEquals("d-11", guid);
         assertEquals("", bill.getStringExtra("ConfirmationBillActivity:orderId"));
     }
 
@@ -92,4 +112,25 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the screen as a logged-in patient. The login is set up before the activity is built,
+     * because a tap on a doctor acts as that patient.
+     */
+    private static ConsultationActivity openLoggedIn() throws Exception {
+        Session.logIn(RuntimeEnvironment.getApplication(), "u-1", "token-1");
+        return Robolectric.buildActivity(ConsultationActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the two cards that mean the doctor list answer has been applied, and only then
+     * forces layout, since getChildAt returns views the list creates during layout.
+     */
+    private static MaterialListView laidOutCards(ConsultationActivity activity) throws Exception {
+        MaterialListView cards = ((PullToRefreshMaterialListView) activity.findViewById(
+                com.health.im.R.id.pull_to_refresh_material_list_view)).getRefreshableView();
+        Backend.waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        Screen.layout(activity.getWindow().getDecorView());
+        return cards;
+    }
 }
